The toggle word at the end of the text button row is always the English "Show" or "Hide". A screen in another language, or one where a pair such as "More" and "Less" reads better, can translate the label next to it but not this word, so the row ends up mixing languages or wording. Let a caller supply both words when building the button content, one for the hidden state and one for the visible state. Callers that supply nothing must keep getting "Show" and "Hide" exactly as today.

The content object takes an icon, a long, a label and a state holder, and draws a row from them. The label arrives from the caller, so it can be in any language. The toggle word does not: invoke picks it with a conditional between two string literals, "Hide" when visible holds true and "Show" when it holds false. Nothing a caller passes can influence that choice of wording, only which of the two literals is used. That is the whole cause of the gap, and it sits in one expression.

A concrete case makes it plain. With the label "Mot de passe" and visible holding false, the present code draws "Mot de passe" followed by "Show". When the state flips to true it draws "Hide". With the words "Afficher" and "Masquer" supplied, the same row draws "Afficher" while visible holds false and "Masquer" while it holds true. When the object is built with the four arguments it takes today, the false state still gives "Show" and the true state still gives "Hide".

I add two string fields, showText and hideText, and a second constructor that takes them after the existing four parameters. The present four-argument constructor stays with the same signature and delegates with "Show" and "Hide", so the English pair lives in one place and existing construction keeps compiling. The two constructors differ in parameter count, so no call can be ambiguous between them. Replacing the constructor outright would be shorter, but it would force every caller to repeat the two English words for no gain.

I considered looking the words up from string resources inside invoke. That would tie this small piece of content to particular resource entries, and it would only solve translation, not a different pair of words. The label is already a plain string handed in by the caller, so treating the toggle words the same way fits how the class works. Another option is a single string computed by the caller from the state, but then the caller has to read visible itself and rebuild the content on every flip. Keeping both words here leaves the read of visible inside composition, where the comment above it says it belongs.

The parameters are two adjacent strings, so swapping them by mistake compiles silently. The naming needs care for the same reason: showText is the word drawn while the content is hidden, because it names what a press offers rather than the current state. I spell that out on the fields and on the constructor parameters. I do not add a check on the words, since the constructor stores label without one as well, and the two new strings are best held to the same convention.

The drawing call itself needs no adjustment. The toggle text is already passed as a variable, and the only static marker in the changed argument, 196608, falls on the font weight position, so the text position is still compared at run time and a different word is not mistaken for a constant. One layout effect is worth knowing: the toggle text gets no modifier, so a much longer word takes its own width and probably leaves less for the label. That follows from the row's existing arrangement and I leave it alone. The opening comment and the comment beside the toggle both describe the word as a fixed "Show" or "Hide", so both have to be reworded.

A test should pin four outcomes: the four-argument form draws "Show" for false and "Hide" for true, and the six-argument form draws the first supplied word for false and the second for true. Using two clearly different words there would catch a swapped assignment. Flipping the state after the first composition and checking that the supplied word changes would also confirm that the row still follows visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a text button row: an icon, a label that takes the remaining width, and
- * a "Show" or "Hide" word that follows the visible state. The same long value, amount, is passed
- * to the icon and to both texts. An 8-wide spacer separates each pair of neighbours.
+ * a toggle word that follows the visible state. The word is "Show" or "Hide" unless the caller
+ * supplies its own pair. The same long value, amount, is passed to the icon and to both texts. An
+ * 8-wide spacer separates each pair of neighbours.
  */
 package app.ui;
 
@@ -26,12 +27,36 @@
      * visible must hold a Boolean, because invoke casts its value to pick the toggle word.
      */
     public final MutableState visible;
+    /**
+     * The word drawn while visible holds false. It names what a press offers, not the current state.
+     */
+    public final String showText;
+    /**
+     * The word drawn while visible holds true.
+     */
+    public final String hideText;
 
+    /**
+     * Uses the English words "Show" and "Hide" for the toggle.
+     */
     public ShowHideTextButton(ImageVector colors, long amount, String label, MutableState visible) {
+        this(colors, amount, label, visible, "Show", "Hide");
+    }
+
+    /**
+     * Uses the caller's own words for the toggle, for example translated ones or a pair such as
+     * "More" and "Less".
+     *
+     * @param showText the word drawn while visible holds false
+     * @param hideText the word drawn while visible holds true
+     */
+    public ShowHideTextButton(ImageVector colors, long amount, String label, MutableState visible, String showText, String hideText) {
         this.colors = colors;
         this.amount = amount;
         this.label = label;
         this.visible = visible;
+        this.showText = showText;
+        this.hideText = hideText;
     }
 
     @Override
@@ -53,8 +78,8 @@
             TextKt.Text(this.label, weighted, this.amount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             SpacerKt.Spacer(layout.SizeKt.width(modifier, spacing), composer, 0);
             // visible is read during composition, so this content recomposes when the state flips,
-            // and the word changes from "Show" to "Hide" or back.
-            String toggleText = ((Boolean) this.visible.getValue()).booleanValue() ? "Hide" : "Show";
+            // and the word changes from showText to hideText or back.
+            String toggleText = ((Boolean) this.visible.getValue()).booleanValue() ? this.hideText : this.showText;
             FontWeight weight = FontWeight.Companion.getSemiBold();
             TextKt.Text(toggleText, null, this.amount, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
         } else {
